Only the first diamond-pickaxe break test checks that broken blocks drop anything. The iron and stone break tests count which blocks became air but never look at drops. The plain-pickaxe case on the server never checks that nothing dropped. Nothing tests the largest square with an unbreakable block inside it. A pickaxe that clears the right blocks but drops nothing, too much, or something for the bedrock would go unnoticed. Every server-side break case should check that the number of drops equals the number of blocks broken. The diamond pickaxe should be covered breaking around bedrock.

The break tests all go through breakTarget. It fills the 5×5×5 cube around the target with stone, optionally places a hardness -1 block at one offset, and posts a BreakEvent for a player facing a given direction. It then returns the offsets that are now air. That catches the shape of what the mod breaks. It says nothing about what the mod leaves behind. Only diamondPickaxeFacingNorthBreaksTheOther24BlocksOfTheXYSquareWithDrops keeps its ServerLevel in a variable and asserts `level.getDrops().size()` is 24, "one drop for each broken block".

The other server-side cases create their level inline, in ironPickaxeFacingEastBreaksTheZYSquareButNoUnbreakableBlock, stonePickaxeBreaksTheOther3BlocksOfTheSquareOnTheNegativeSide and the plain-pickaxe half of breaksNothingOnTheClientOrWithAPlainPickaxe. They pass `new ServerLevel()` straight into breakTarget, so they cannot ask it for drops afterwards.

This leaves real gaps. For the iron pickaxe the bedrock at (0, 1, 1) is checked to stay solid, but a drop spawned for it would pass unseen. For the stone pickaxe, a variant that sets blocks to air without dropping them would pass. For the plain pickaxe, the mod is supposed to leave everything alone, yet a stray drop would not be caught.

The fix is to give each of these cases a named ServerLevel and follow the existing shape assertion with a drop count. Iron, facing east, gives 9 positions less the target and the bedrock, so 7 broken blocks and 7 drops. Stone, facing south, has the 2×2 square from -1 to 0: 4 positions less the target, so 3 and 3. The plain pickaxe breaks nothing, so 0 drops.

The target itself never drops. Only the event is posted, and the diamond case's 24 already shows the target is not counted. So the count always equals the size of the broken set.

I also want the largest square covered with an unbreakable block in it. Only the 3×3 iron case tries bedrock today. A new diamond test facing north places bedrock at (2, 2, 0), the square's corner, since the north-facing square is `(a, b) -> new BlockPos(a, b, 0)` over -2 to 2. It expects 25 positions less CENTER and the bedrock, which is 23 broken and 23 drops. With a corner, the test also covers the edge of the square, not just a spot next to the target.

I considered changing breakTarget to return the drops too, or to take a ServerLevel. That would disturb the client case, which passes `new Level(true)`. I can't rely on a plain Level having getDrops; the only call to it is on a ServerLevel. Keeping breakTarget as it is and holding the ServerLevel in each test matches the diamond test exactly. I leave the client half of breaksNothing as it is for the same reason.

No check gets weaker. Every existing assertEquals on the broken set stays with the same expected values. The drop assertions come after them, and the new test is purely additional. The new comments follow the diamond test's wording, so the counts in them match the numbers they sit next to.

@@ -107,7 +107,22 @@
     }
 
     @Test
+    void diamondPickaxeBreaksAroundAnUnbreakableBlockAndDropsOnlyWhatItBreaks() {
+        ServerLevel level = new ServerLevel();
+        // Bedrock in the square's corner survives: 25 positions less the target and the bedrock
+        // leaves 23.
+        BlockPos bedrock = new BlockPos(2, 2, 0);
+        Set<BlockPos> expected = square(-2, 2, (a, b) -> new BlockPos(a, b, 0));
+        expected.remove(CENTER);
+        expected.remove(bedrock);
+        assertEquals(expected, breakTarget(level, ModItems.Ultra_Pickaxe_Diamond.get(), Direction.NORTH, bedrock));
+        // The bedrock drops nothing, so one drop for each of the 23 broken blocks.
+        assertEquals(23, level.getDrops().size());
+    }
+
+    @Test
     void ironPickaxeFacingEastBreaksTheZYSquareButNoUnbreakableBlock() {
+        ServerLevel level = new ServerLevel();
         // Hardness -1 marks an unbreakable block, as in the game; it must survive.
         BlockPos bedrock = new BlockPos(0, 1, 1);
         // Facing east, the 3×3 square lies in z and y: 9 positions less the target and the bedrock
@@ -115,18 +130,21 @@
         Set<BlockPos> expected = square(-1, 1, (a, b) -> new BlockPos(0, b, a));
         expected.remove(CENTER);
         expected.remove(bedrock);
-        assertEquals(expected, breakTarget(new ServerLevel(), ModItems.Ultra_Pickaxe_Iron.get(), Direction.EAST,
-                bedrock));
+        assertEquals(expected, breakTarget(level, ModItems.Ultra_Pickaxe_Iron.get(), Direction.EAST, bedrock));
+        // The bedrock drops nothing, so one drop for each of the 7 broken blocks.
+        assertEquals(7, level.getDrops().size());
     }
 
     @Test
     void stonePickaxeBreaksTheOther3BlocksOfTheSquareOnTheNegativeSide() {
+        ServerLevel level = new ServerLevel();
         // The 2×2 square runs from -1 to 0 and is not centred: 4 positions less the target leaves
         // 3.
         Set<BlockPos> expected = square(-1, 0, (a, b) -> new BlockPos(a, b, 0));
         expected.remove(CENTER);
-        assertEquals(expected, breakTarget(new ServerLevel(), ModItems.Ultra_Pickaxe_Stone.get(), Direction.SOUTH,
-                null));
+        assertEquals(expected, breakTarget(level, ModItems.Ultra_Pickaxe_Stone.get(), Direction.SOUTH, null));
+        // One drop for each broken block.
+        assertEquals(3, level.getDrops().size());
     }
 
     @Test
@@ -134,7 +152,10 @@
         // Level(true) is the client side, where a break must change nothing.
         assertEquals(Set.of(), breakTarget(new Level(true), ModItems.Ultra_Pickaxe_Diamond.get(), Direction.NORTH,
                 null));
-        assertEquals(Set.of(), breakTarget(new ServerLevel(), PLAIN_PICKAXE, Direction.NORTH, null));
+        ServerLevel level = new ServerLevel();
+        assertEquals(Set.of(), breakTarget(level, PLAIN_PICKAXE, Direction.NORTH, null));
+        // Nothing broken, so nothing dropped either.
+        assertEquals(0, level.getDrops().size());
     }
 
     @Test
